When a link-state change message repeats an enum field (new state, old state or trigger event), a number we don't recognize survives even if a valid value for that field follows it. Re-encoding then writes the stale number last, so a newer reader that knows it picks the wrong value. The last value received should win, recognized or not. An unrecognized number should be kept only if nothing later replaces it, including a later unrecognized number. It's fine if kept numbers now come after the other unknown fields. Messages without unrecognized enum numbers must decode exactly as today.

The decoder promises in its own comment that fields may repeat and that a later value for the same tag overwrites the earlier one in the builder. That holds for the typed fields, but not for enum numbers the enum does not define. Those leave the typed field alone and go straight into the builder's unknown fields through addUnknownField, and nothing ever takes them out again when a defined value for the same tag turns up afterwards.

On its own that would only be clutter. It becomes a wrong value because encode writes the old_state, trigger_event and other known fields first and then calls writeBytes with the unknown fields. A number that arrived early and was replaced therefore comes out last. Protobuf readers take the last occurrence of a singular field, so a reader with a newer enum definition would accept the stale number and ignore the one that was meant to stand.

A concrete case under tag 4 shows it. Say the input holds 42, which SdkLinkEvent does not define, and then 1, and assume 1 is defined. On the wire those are the bytes 20 2A 20 01. Today the first pair throws EnumConstantNotFoundException and is stored as unknown field 4 with value 42, and the second pair sets triggerEvent. Encoding gives 20 01 20 2A for that tag: the order is reversed, and a reader that knows 42 ends up with 42. With the new lines the 42 is held, the 1 clears it, and the output for the tag is just 20 01.

The opposite order has to keep working. With 20 01 20 2A the present code sets triggerEvent from 1 and keeps 42 as unknown, so encoding reproduces the same bytes and a newer reader correctly sees 42. The new code does the same: the defined value stays in the builder, 42 is held as the last number, and it is stored once the message ends. I deliberately leave triggerEvent at the earlier defined value here, because that is what the existing comment describes and callers may depend on it.

The cause is that the decision is made too early. At the moment an undefined number is read, the decoder cannot know whether it is the last value for its tag. So the natural repair is to hold the number back until nextTag returns -1 and only then add it to the builder. Any defined value read for that tag in the meantime discards it, and another undefined number simply takes its place.

I considered removing the stale entry from the builder's unknown fields when a defined value arrives. The only removal I can rely on is clearUnknownFields, which redact uses, and that would also throw away unrelated unknown tags that must be preserved. Writing the unknown fields before the known ones in encode is no answer either: it would break the case where the undefined number really did arrive last, and it would reorder the output of every message that carries any unknown field.

Three fields need exactly this rule, and each has its own try and catch today. Adding a variable, a reset and an assignment to each would leave three copies that can drift apart. I prefer one small private class that remembers the tag and the held number, decodes through whichever enum adapter it is given, and adds what is left to the builder at the end. Its decode method receives the builder's current value and returns it unchanged when the number is undefined, so the typed field behaves as it does now. Each enum branch then becomes a single assignment.

The holders are local to each decode call. The adapter instance lives in a static ADAPTER constant on LinkStateChangeContext2, so it is shared by every caller, and keeping the numbers in fields of the adapter would let concurrent decodes mix their values. Fresh locals avoid that, at the cost of three tiny objects per message, which seems negligible beside the builder and the nested messages.

Only EnumConstantNotFoundException is caught, as before, so an IOException from a truncated or malformed value still propagates. The held number is a boxed Long because null has to mean that nothing is held; zero or -1 would not do, since an enum number can be either. The cast of e.value to long stays, so the value handed to addUnknownField has the same type as today.

Two side effects are worth being plain about. If 42 and then 43 arrive under tag 4 and neither is defined, today both are stored; afterwards only 43 is, which matches last value wins. And because held numbers are added after the loop, they follow any other unknown tag, in the order 2, 3, 4. Order between different tags carries no meaning in protobuf, but code that compares raw unknown bytes could notice, and that probably includes equality on the message class.

The size calculation probably counts the same stored unknown bytes that encode writes, so it should shrink with them and need no change, though that is worth confirming in a test. Redaction clears unknown fields anyway, so its result does not depend on which numbers were kept. The comment in encode deserves an update, since it speaks of unknown tags coming after tags 1 to 5, whereas a kept enum number carries a tag from 2 to 4.

Tests should run each of the three enum tags through undefined then defined, defined then undefined, and two undefined numbers in a row, checking both the typed field and the re-encoded bytes. One more should mix an undefined enum number with an unrelated unknown tag and check that both survive, and that a later defined value removes only the enum number. Comparing encodedSize with the actual length in each case would guard the pairing of the two methods.

@@ -21,10 +21,14 @@
 
     /**
      * Fields can arrive in any order and may repeat. A later value for the same tag overwrites the
-     * earlier one in the builder.
+     * earlier one in the builder. A number that an enum does not define is held until the message
+     * ends, because a later value for its tag has to replace it as well.
      */
     public final LinkStateChangeContext2 decode(ProtoReader protoReader) throws IOException {
         LinkStateChangeContextBuilder linkStateChangeContextBuilder = new LinkStateChangeContextBuilder();
+        UndefinedEnumNumber undefinedNewState = new UndefinedEnumNumber(2);
+        UndefinedEnumNumber undefinedOldState = new UndefinedEnumNumber(3);
+        UndefinedEnumNumber undefinedTriggerEvent = new UndefinedEnumNumber(4);
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -32,6 +36,10 @@
             // from beginMessage before the builder is turned into the result.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                // Only now is it certain that no later value replaces a held enum number.
+                undefinedNewState.addTo(linkStateChangeContextBuilder);
+                undefinedOldState.addTo(linkStateChangeContextBuilder);
+                undefinedTriggerEvent.addTo(linkStateChangeContextBuilder);
                 return linkStateChangeContextBuilder.build();
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
@@ -46,30 +54,19 @@
                                 linkStateChangeContextBuilder.triggerUserLinkStateContext = UserLinkStateChangeContext.ADAPTER.decode(protoReader);
                             }
                         } else {
-                            try {
-                                linkStateChangeContextBuilder.triggerEvent = SdkLinkEvent.ADAPTER.decode(protoReader);
-                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                // An enum number that SdkLinkEvent does not define is not lost.
-                                // For example, value 42 under tag 4 is kept as unknown varint
-                                // field 4 with value 42, and triggerEvent is left as it was.
-                                linkStateChangeContextBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            }
+                            // An enum number that SdkLinkEvent does not define is not lost if it is
+                            // the last one under its tag. For example, a final value 42 under tag 4
+                            // is kept as unknown varint field 4 with value 42, and triggerEvent is
+                            // left as it was.
+                            linkStateChangeContextBuilder.triggerEvent = undefinedTriggerEvent.decode(SdkLinkEvent.ADAPTER, protoReader, linkStateChangeContextBuilder.triggerEvent);
                         }
                     } else {
-                        try {
-                            // Tag 3 decodes old_state through the same enum adapter as tag 2, with
-                            // the same unknown-value fallback.
-                            linkStateChangeContextBuilder.oldState = LinkState6.ADAPTER.decode(protoReader);
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                            linkStateChangeContextBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e2.value);
-                        }
+                        // Tag 3 decodes old_state through the same enum adapter as tag 2, with the
+                        // same unknown-value fallback.
+                        linkStateChangeContextBuilder.oldState = undefinedOldState.decode(LinkState6.ADAPTER, protoReader, linkStateChangeContextBuilder.oldState);
                     }
                 } else {
-                    try {
-                        linkStateChangeContextBuilder.newState = LinkState6.ADAPTER.decode(protoReader);
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e3) {
-                        linkStateChangeContextBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e3.value);
-                    }
+                    linkStateChangeContextBuilder.newState = undefinedNewState.decode(LinkState6.ADAPTER, protoReader, linkStateChangeContextBuilder.newState);
                 }
             } else {
                 // Tag 1 is a nested message decoded in full by LinkStateModel's adapter.
@@ -84,8 +81,9 @@
         LinkState6.ADAPTER.encodeWithTag(protoWriter, 3, linkStateChangeContext2.old_state);
         SdkLinkEvent.ADAPTER.encodeWithTag(protoWriter, 4, linkStateChangeContext2.trigger_event);
         UserLinkStateChangeContext.ADAPTER.encodeWithTag(protoWriter, 5, linkStateChangeContext2.trigger_user_link_state_context);
-        // Unknown fields go after all known fields, so their tags come after tags 1 to 5 in the
-        // output.
+        // Unknown fields go after all known fields. An undefined enum number kept under tags 2 to 4
+        // therefore follows the defined value of its field and wins in a reader that defines it,
+        // which is why decode keeps such a number only if it arrived last.
         protoWriter.writeBytes(linkStateChangeContext2.unknownFields());
     }
 
@@ -108,4 +106,35 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /**
+     * Holds the last number read for one enum tag if the enum does not define it. Any later value
+     * for the same tag replaces it.
+     */
+    private static final class UndefinedEnumNumber {
+        private final int tag;
+        private Long number;
+
+        UndefinedEnumNumber(int tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the decoded constant, or current if the enum does not define the number. */
+        <E> E decode(ProtoAdapter<E> adapter, ProtoReader protoReader, E current) throws IOException {
+            try {
+                E constant = adapter.decode(protoReader);
+                number = null;
+                return constant;
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                number = (long) e.value;
+                return current;
+            }
+        }
+
+        void addTo(LinkStateChangeContextBuilder linkStateChangeContextBuilder) {
+            if (number != null) {
+                linkStateChangeContextBuilder.addUnknownField(tag, FieldEncoding.VARINT, number);
+            }
+        }
+    }
 }
